Turning the phone in the middle of the fruit riddle round throws the round away. The screen starts over at "Soal 1", the right and wrong counts go back to zero, and the ten-minute countdown restarts at full time. A player can lose progress by accident, or can rotate on purpose to get more time.

After the screen is recreated, the round should carry on exactly where it was. That means the same question and number label, the same counts, the same remaining time, and the same state of the check and next buttons and of the BENAR/SALAH text.

Right now all of the round's progress lives in plain instance fields: `index`, `benar`, `salah`, `no`, and the `CountDownTimer`. `onCreate` always builds the round from scratch. It sets the label with `"Soal " + no++`, shows `pertanyaan[0]`, and calls `setUpWaktu()`, which creates a timer for the full `durasi` of 600000 ms.

A configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the old timer, and the new instance starts from the field initialisers. Nothing is ever written to or read from the saved-state `Bundle` that `onCreate` already receives. That is the whole cause. The fix belongs in this activity, because only it knows what a round consists of.

I prefer saving state with `onSaveInstanceState` and reading it back in `onCreate` over the other obvious route, which is declaring the activity to handle configuration changes itself. That route lives in the manifest, not in this class. It would also only cover rotation and not other kinds of recreation. The bundle approach keeps the change inside this class and uses the `Bundle` type it already imports.

To carry the time over, the remaining time has to be known when saving, and `CountDownTimer` does not expose it. So I keep a `sisaWaktu` field, starting at `durasi`, and update it in `onTick`. `setUpWaktu` then builds the timer from `sisaWaktu` instead of `durasi`. On a fresh start the two are equal, so nothing changes there. Because ticks come once a second, a restore can hand back up to about a second of time. The gap while the screen is being rebuilt is not counted because the old timer is cancelled. Both effects are small and acceptable for a ten-minute round.

The round can also already be over when the screen is recreated. That happens either because `onFinish` fired or because the last `lanjut` press opened Hasil and cancelled the timer. A restored `sisaWaktu` of 0 would make a new timer finish at once and open Hasil a second time. After the last question, a restart would even give the player a fresh countdown that ends by opening Hasil again.

So I add a `selesai` flag. It is set in `onFinish` and in the last-question branch of `onClick`, right before Hasil is started. When it is set, `setUpWaktu` still constructs the timer but does not start it; it just puts the last time text back. Constructing the timer without starting it also keeps `onDestroy`'s unconditional `mCountDownTimer.cancel()` safe.

The time text moves into a small helper, `tampilkanSisaWaktu`, so `onTick` and the restore path show the same format. The helper writes "Waktu Habis" for 0 and keeps the existing integer-division comment.

The number label needs care because `no` runs one ahead of the label. The first question reads "Soal 1" and leaves `no` at 2. Each advance then shows "Soal ke-" with the current `no` and increments it. So for any `index` above 0 the label is "Soal ke-" followed by `index + 1`, and `no` must end at `index + 2`.

Rather than storing `no` separately, I derive it from `index`. For index 0 the existing line stays as is. Otherwise I set `no = index + 1` and use the same post-increment, so the label and the counter cannot drift apart. Then I show `pertanyaan[index]` instead of `pertanyaan[0]`.

Button state matters too. After a check, `cek` is disabled and `lanjut` enabled. After an advance, `lanjut` is disabled until the next check. `onFinish` makes `lanjut` invisible. None of this is kept across recreation, so I save `isEnabled()` for both buttons and `getVisibility()` for `lanjut`, and apply them on restore. Without that, a player could check an answer, rotate, and check the same question again. That would break the rule that each question is scored once.

The BENAR/SALAH text in `salahbenar` is a plain TextView and probably does not keep its text by itself, so I save it as a CharSequence. The typed answer in `jawabannya` is an EditText with an id, which probably restores its own text, so I leave it alone.

Here are two examples. Say the player is on the fourth question (`index` 3), with three right answers and 420000 ms left, and rotates. Today the new screen shows "Soal 1" and the first riddle, `benar` is 0, and the timer restarts and shows "Sisa waktu: 9 menit" on its first ticks. With the change, the screen shows "Soal ke-4" and the fourth riddle, `benar` is 3, `no` is 5 so the next advance reads "Soal ke-5", and the timer resumes from 420000 ms, showing "Sisa waktu: 7 menit".

In the second example the timer has run out and Hasil is open; the player backs out and rotates. With the change, `selesai` keeps the timer stopped, "Waktu Habis" comes back, `lanjut` stays invisible, and Hasil is not opened again.

Nothing changes for callers. The class name and its `Activity` superclass stay, so the level menu's `dasar2.class` entry works as before. The extras passed to Hasil keep the same keys and values. The bundle keys are private constants used only by this activity, and the saved state is transient, so no stored format is involved.

A test should pin down a few things with an activity recreation. Check the label, riddle, counts and remaining time after recreation at index 0 and at a middle index. Check that `cek` stays disabled after a check survives recreation. Check that after the last question or a timeout, recreation starts no timer and launches Hasil no second time.

@@ -28,6 +28,25 @@
 	 * Time for the whole round in milliseconds: 600000 ms is 10 minutes.
 	 */
 	private int durasi = 600000;
+	/**
+	 * Time left in the round, updated on every tick so it can be carried over when the screen is
+	 * recreated.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * Set once the round has ended, by timeout or after the last question, so a recreated screen
+	 * does not start the countdown or open Hasil again.
+	 */
+	private boolean selesai = false;
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_SISA = "sisaWaktu";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_CEK = "cekAktif";
+	private static final String KEY_LANJUT = "lanjutAktif";
+	private static final String KEY_LANJUT_TAMPIL = "lanjutTampil";
+	private static final String KEY_HASIL = "salahbenar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +57,53 @@
 		judul = findViewById(R.id.judul);
 		judul.setText("Pengetahuan Tentang Buah");
 		nomor = findViewById(R.id.no);
-		// Shows "Soal 1" and leaves no at 2, so each later advance shows index + 1.
-		nomor.setText("Soal " + no++);
 		soal = findViewById(R.id.soal);
-		soal.setText(pertanyaan[0]);
 		salahbenar = findViewById(R.id.salahbenar);
 		cek = findViewById(R.id.cek);
 		cek.setOnClickListener(this);
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
-		
+
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation: pick up the round where
+			// it was instead of starting again from the first question.
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			benar = savedInstanceState.getInt(KEY_BENAR, 0);
+			salah = savedInstanceState.getInt(KEY_SALAH, 0);
+			sisaWaktu = savedInstanceState.getLong(KEY_SISA, durasi);
+			selesai = savedInstanceState.getBoolean(KEY_SELESAI, false);
+			cek.setEnabled(savedInstanceState.getBoolean(KEY_CEK, true));
+			lanjut.setEnabled(savedInstanceState.getBoolean(KEY_LANJUT, true));
+			lanjut.setVisibility(savedInstanceState.getInt(KEY_LANJUT_TAMPIL, View.VISIBLE));
+			salahbenar.setText(savedInstanceState.getCharSequence(KEY_HASIL));
+		}
+		// The first question shows "Soal 1"; later ones show "Soal ke-" and index + 1. Either way
+		// no is left one ahead of the number shown, as onClick expects.
+		if (index == 0) {
+			nomor.setText("Soal " + no++);
+		} else {
+			no = index + 1;
+			nomor.setText("Soal ke-" + no++);
+		}
+		soal.setText(pertanyaan[index]);
+
 		setUpWaktu();
 	}
 
 	private void setUpWaktu() {
-		mCountDownTimer = new CountDownTimer(durasi, 1000) {
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division rounds down, so 90000 ms left shows "1 menit" and anything
-				// under 60000 ms shows "0 menit".
-				txtwaktu.setText("Sisa waktu: "
-						+ (int) (millisUntilFinished / 60000L) + " menit");
+				sisaWaktu = millisUntilFinished;
+				tampilkanSisaWaktu(millisUntilFinished);
 
 			}
 
 			@Override
 			public void onFinish() {
+				sisaWaktu = 0;
+				selesai = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
 				// A timeout ends the round with the counts as they stand; unanswered questions add
@@ -72,7 +111,24 @@
 				startActivity(new Intent(dasar2.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
 			}
 		};
-		mCountDownTimer.start();
+		if (selesai) {
+			// The round ended before the screen was recreated and Hasil is already open, so the
+			// timer is not started again; only the last time shown is put back.
+			tampilkanSisaWaktu(sisaWaktu);
+		} else {
+			mCountDownTimer.start();
+		}
+	}
+
+	private void tampilkanSisaWaktu(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			txtwaktu.setText("Waktu Habis");
+			return;
+		}
+		// Integer division rounds down, so 90000 ms left shows "1 menit" and anything
+		// under 60000 ms shows "0 menit".
+		txtwaktu.setText("Sisa waktu: "
+				+ (int) (millisUntilFinished / 60000L) + " menit");
 	}
 
 	/**
@@ -146,6 +202,7 @@
 				nomor.setText("Soal ke-" + no++);
 			} else {
 
+				selesai = true;
 				Intent i = new Intent(dasar2.this, Hasil.class);
 
 				i.putExtra("BENAR", benar);
@@ -193,6 +250,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed answer is kept by the EditText itself; the rest of the round is stored here
+		// and read back in onCreate.
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putLong(KEY_SISA, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putBoolean(KEY_CEK, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT, lanjut.isEnabled());
+		outState.putInt(KEY_LANJUT_TAMPIL, lanjut.getVisibility());
+		outState.putCharSequence(KEY_HASIL, salahbenar.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
